The folder-picker tests can only click rows that fit in one fixed 480 × 800 layout of the list. A row further down is never created as a child view, so the row-clicking helper reports "no row …" even though the folder exists. This means no test can cover a folder with many entries, which is a normal case for real storage. The helper should be able to reach any row in the list, however far down it is. There should also be a test that creates a long folder listing and enters its last and first entries.

Today `clickRow` takes the `RecyclerView` and measures it at exactly 480 by 800. It lays it out at `(0, 0, 480, 800)` and then walks `list.getChildCount()` children, comparing each `TextView`'s text with the wanted label. A RecyclerView only creates children for rows that fit inside its bounds. The helper's own javadoc says as much: "Only rows that fit in that space can be found; a missing label fails with an AssertionError." So the helper works for the two tests that exist, because those folders hold a parent row and one or two entries. It cannot be used for anything longer.

That limitation matters because the folder picker's main job is browsing real storage, where a directory often has dozens of entries. A regression that only shows with a long list goes unnoticed with the present helper. One example is the wrong folder being entered when a row far down is clicked, or rows past the first screen not being bound. A test author who tries to cover it gets an AssertionError from the helper itself, not from the activity.

Take forty folders named Folder00 to Folder39 under the storage root. Under the current lines, `clickRow("Folder39")` does one layout at 480 × 800. It then throws `AssertionError("no row Folder39")` whenever that row lands outside the laid-out area, regardless of whether the activity is correct. Under the new lines, the helper moves the list down one adapter position at a time from the top and lays it out again after each move. It stops as soon as a child shows the label. Folder39 is then found once the list has been scrolled far enough for its row to be laid out, and the click goes through to the activity as before.

I want the helper to bring rows into view the same way a user would, by scrolling the list. `list.scrollToPosition(position)` is the natural tool. With a linear layout manager it records a pending position and requests a layout. The explicit `measure` and `layout` that follow then place that position inside the 480 × 800 area. I only need the adapter's item count to know how far to go, and the adapter is certainly present, since `setUp` waits for it and fails otherwise.

I considered two other approaches. The first is to make the layout area taller, say thousands of pixels, so every row fits. That only moves the limit and ties the tests to row heights I cannot read from here. The second is to call the adapter directly and bind a view holder by hand. That skips the real views and the real click listener, which the header comment says these tests drive on purpose. Scrolling keeps the rows real children of the list, so `performClick` still goes through the same listener as today.

I step position by position and do not jump straight to the last position. I don't know the order the activity sorts rows in, and I don't want the helper to depend on it. Starting at zero also keeps today's behaviour for short lists. The first pass is a scroll to position 0 followed by the same measure and layout as now. So "Pictures" and the parent-directory row in the existing tests are found on the first pass, exactly as before. A label that appears nowhere still ends in `AssertionError("no row " + label)` after the last position, with the same message. An empty adapter just skips the loop and throws that same error.

To keep `clickRow` readable I split out two small private helpers. One measures and lays out at the fixed size. The other searches the current children for a `TextView` with the label and returns it or null. The child loop is the same cast-and-compare the helper has now, only returning the row instead of clicking it inline. After the click the main looper is still idled before returning, so the navigation and list rebuild finish before the caller reads the path. That comment stays where it is.

The scroll position left behind by a deep click does not leak into the next call. Every call scrolls back to position 0 before its first layout. So the parent-directory row is found after entering Folder39, whatever the list's earlier scroll offset was. This matters for the new test, which goes down into the last folder, back up through the parent row, and into the first folder.

The new test creates the forty folders with `mkdirs`, asserting each succeeds, just as the first test does for Pictures. It then calls `activity.refresh()` so the list is rebuilt with them, again following the existing test's pattern. It clicks Folder39 and checks that the path text equals that folder's absolute path. It clicks the parent row and checks the root path again. Finally it clicks Folder00, which shows that the first entry is still reachable with the same helper. The names are built with `String.format(Locale.US, "Folder%02d", i)`. The zero padding keeps them the same length and in a predictable order, and `Locale.US` keeps the digits plain whatever the test machine's default locale is. That needs `java.util.Locale` imported.

Forty is meant to be comfortably more than one 800 pixel screen of rows. I still write the comment as "likely", because I can only infer the row height. If the rows happened to be tall enough that everything fit, the test would still pass and would still check that entering and leaving a folder in a long list works. It would just not exercise the scrolling path. Nothing in the test depends on how many scroll steps are needed.

Cost is not a concern. Each step is one measure and layout of a small list, so for forty-odd positions that is a few dozen layouts, negligible next to the up to two seconds `setUp` may spend waiting for the storage roots. No existing check is dropped or loosened. The two existing tests keep every assertion and reach their rows on the first pass.

Two comments need mending because the change makes them false. The class header says rows only exist after the list is laid out by hand. That stays true, but it should now say that rows further down are reached by scrolling. The `clickRow` javadoc says only rows that fit in 480 × 800 can be found, which will no longer hold. It will instead say that the list is scrolled one position at a time from the top, and that a label found in no row fails with an AssertionError.

@@ -3,8 +3,8 @@
  * tests enter and leave folders by clicking rows, create folders through the menu dialog and read
  * the chosen path from the activity's result. StoragePaths' static paths and names are reset
  * before each launch so roots are found again. Rows only exist after the RecyclerView is measured
- * and laid out by hand, and snackbar messages are read by searching the coordinator layout's view
- * tree.
+ * and laid out by hand, one screen at a time, so rows further down are reached by scrolling the
+ * list; snackbar messages are read by searching the coordinator layout's view tree.
  */
 package br.com.solvenex.android.wcleaner;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.StoragePaths;
 
@@ -114,6 +115,24 @@
         assertEquals(activity.getString(R.string.need_write_to_external_permission), snackbarText());
     }
 
+    @Test
+    public void entersFoldersAnywhereInALongList() {
+        // Enough folders that their rows likely run past the 800 pixel layout height.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(new File(root, String.format(Locale.US, "Folder%02d", i)).mkdirs());
+        }
+        activity.refresh();
+        clickRow("Folder39");
+        assertEquals(new File(root, "Folder39").getAbsolutePath(), pathText());
+        // clickRow starts again from the top, so the parent row is found whatever the list's
+        // earlier scroll position was.
+        clickRow(activity.getString(R.string.parent_directory));
+        assertEquals(root.getAbsolutePath(), pathText());
+        // The first entry is reachable as well as the last.
+        clickRow("Folder00");
+        assertEquals(new File(root, "Folder00").getAbsolutePath(), pathText());
+    }
+
     private void newFolder(String name) {
         // Opens the dialog from the options menu, then idles so it is shown before ShadowDialog
         // looks it up.
@@ -131,17 +150,18 @@
     }
 
     /**
-     * Lays the list out at a fixed 480 × 800 so rows become child views. Only rows that fit in
-     * that space can be found; a missing label fails with an AssertionError.
+     * Lays the list out at a fixed 480 × 800 so rows become child views. Rows further down than
+     * that space are reached by scrolling the list one adapter position at a time, starting from
+     * the top; a label that is in no row fails with an AssertionError.
      */
     private void clickRow(String label) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
-            if (row.getText().toString().equals(label)) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            TextView row = findRow(list, label);
+            if (row != null) {
                 row.performClick();
                 // Idled so the click's navigation and list rebuild finish before the caller checks
                 // the path.
@@ -150,6 +170,24 @@
             }
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /** Measures and lays the list out at a fixed 480 × 800. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The laid-out row showing the label, or null if no child of the list shows it. */
+    private static TextView findRow(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.getText().toString().equals(label)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private String snackbarText() {
